When the ad SDK is initialized at startup, it is always given the version name "6.1.212" and the version code 61212, whatever build is actually installed. Each release that does not also update this file reports a stale version to the ad SDK. That makes version-based reporting and targeting on the SDK side wrong for every newer build. The SDK should receive the version name and code of the installed package. If the package information cannot be read, it should fall back to the values it gets today.

initSdks ends with a single call to AdSdkHelper.init. It passes the context, the app name from resources, the string literal "6.1.212", the int literal 61212, the debug flag, an SDK key, the network token, a raw resource and the mediation keys. The two literals sit where a version name and a version code belong. They are probably meant to describe the running app, because the numeric one is the dotted name with its parts run together. Nothing ties them to the build, so they stay frozen at one release while the app itself moves on.

That is the defect. Take a build installed with versionName "6.2.5" and versionCode 62005. Today the SDK is told "6.1.212" and 61212. After the fix it should be told "6.2.5" and 62005. On a build that really is 6.1.212 with code 61212, both versions of the code report the same values.

The code suggests two ways to fix this. The first is to read VERSION_NAME and VERSION_CODE from the BuildConfig the file already imports. But that BuildConfig is referenced from a module whose resources come from com.free.vpn.common.R. I am not sure the imported class carries the application's version fields rather than a library's own, so that still has to be checked. The second way is to ask the platform for the installed package's PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That always describes the package that is actually running, needs nothing outside the Android framework, and works the same regardless of which module this class ends up in. I take the second way.

Reading package info can throw PackageManager.NameNotFoundException. In practice this should not happen for our own package name, but the call still has to handle it. I catch it and treat the package info as absent. For that case I keep the current literals as named private fallbacks, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, so a failure behaves exactly like today rather than passing null or zero into the SDK. versionName on PackageInfo may also be null or empty if a build omits it, and that also falls back to the old name.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28. There, getLongVersionCode returns a long whose low 32 bits are the classic version code and whose high bits hold the major version. AdSdkHelper.init currently receives an int, so on P and above I cast getLongVersionCode to int, which yields the same value the deprecated field would. Below P I read versionCode directly, with a deprecation suppression on that small helper only. This needs an import of android.os.Build alongside PackageInfo and PackageManager.

The rest of initSdks stays as it is. The null-context early return still runs first, and the publisher id, reporting, personalization and iteration setters still run in the same order before init. Package info is read just before the init call, so a null context still returns before touching the package manager. The init method, isLongDelayEnabled and isConfigFlagEnabled are untouched. AdEntryHelper calls initSdks with the application context and gets the same behaviour apart from the version values. HomeSupplement and BannerAdHelper only use isLongDelayEnabled, which does not change.

A test should pin down a few things. With a mocked PackageManager that returns versionName "6.2.5" and a version code of 62005, AdSdkHelper.init should receive exactly those values. When getPackageInfo throws NameNotFoundException, it should receive "6.1.212" and 61212. A null versionName with a valid code should give the fallback name together with the real code. The code path should also be checked on both sides of API 28, so that a long version code with a non-zero major part still yields only the low 32 bits.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import com.bribeza.base.auth.TalriNo_2;
@@ -25,6 +28,10 @@
      * 90 * 60 * 1000 = 5400000 ms, which is 90 minutes; the L suffix makes the value a long.
      */
     public static final long REFRESH_INTERVAL_MS = 90 * 60 * 1000L;
+
+    // Used only when the installed package info cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "6.1.212";
+    private static final int FALLBACK_VERSION_CODE = 61212;
 
     public static void init(@NonNull Application application) {
         // The delay is 3000 ms when isLongDelayEnabled() is true and 500 ms otherwise.
@@ -45,6 +52,33 @@
         return TalriNo_2.INSTANCE.isGpSourceLimitUnused();
     }
 
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits hold the classic version code.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void initSdks(Context context) {
         // A null context returns before any setter or init call runs.
         if (context == null) {
@@ -59,7 +93,9 @@
         AdSdkHelper.setIterationEnabled(BuildConfig.DEBUG);
 
         OpenWeatherObsolete.AwayIndexedSatisfiable_2 mediationKeys = new OpenWeatherObsolete.AwayIndexedSatisfiable_2("YOUR_MEDIATION_APP_ID", "YOUR_MEDIATION_APP_KEY");
-        AdSdkHelper.init(context, context.getResources().getString(R.string.app_name), "6.1.212", 61212, BuildConfig.DEBUG, "YOUR_SDK_KEY", NetworkInitializer.getCommonXToken(), R.raw.installcall, mediationKeys);
+        // Report the installed package's version rather than a fixed one.
+        PackageInfo packageInfo = readPackageInfo(context);
+        AdSdkHelper.init(context, context.getResources().getString(R.string.app_name), resolveVersionName(packageInfo), resolveVersionCode(packageInfo), BuildConfig.DEBUG, "YOUR_SDK_KEY", NetworkInitializer.getCommonXToken(), R.raw.installcall, mediationKeys);
 
 
     }
